The settings file written during launcher backup is built by one long method. It spells out the same four serializer calls for almost every element: line separator, start tag, attribute, end tag. That makes the method hard to read and review. It is also easy to add a setting that forgets the separator, or whose end tag does not match its start tag.

The serialization should be restructured so each setting element is written in one line through a shared routine, with the grid element kept apart. The produced file must stay byte-for-byte the same, because restore reads it.

Today `writeLauncherSettingsToFile` collects a handful of values up front, opens an `XmlSerializer` on a `StringWriter`, and writes a long run of sibling elements. With the single exception of `LAYOUT_PARAMETERS`, every element has the same shape. First `xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR)`, then `startTag("", TAG)`, one `attribute("", name, value)`, and `endTag("", TAG)` with the same tag string typed a second time. That shape repeats for the startup animation speed, the super power save list and count, both font sizes, slide-down type, recent task memory display, installed default apps, locked apps, update dot, double-click lock, bottom search box, input method in drawer, personalised search, pull-up search and the recommend folder switch.

The weakness is structural. The tag name appears twice per element and the separator is a separate statement. A future setting added by copy and paste can drop the separator, which glues two elements onto one line. It can also carry a mismatched end tag, which the serializer rejects at runtime, turning the whole settings backup into a failure. Nothing in the current shape prevents either mistake, and a reviewer has to read four or five lines per setting to see which tag and attribute pair is actually produced.

The grid element is different. It carries a variable set of attributes: `cellCountX`, `cellCountY`, the optional `cellCountX_OS8` and `cellCountY_OS8` written only when `oldCellCount` holds a positive value, then `isCompact`, `icon_fallen_switch`, `current_launcher_mode` and `launcher_layout_locked`. That one does not fit a single-attribute routine.

I will give the grid element its own private method, `writeLayoutParametersElement`. It takes the serializer, `cellCount`, `oldCellCount` and `launcherMode`, and writes exactly the attributes in exactly the order they are written now, including the two positive-value checks. It stays an instance method because it reads `mIsCompactLayout`, `mIsIconFallenOn` and `mContext`. The comment about those values coming from `initLayoutParameters` moves with the attribute lines into that method.

For everything else I will add one private static routine, `writeSettingElement(serializer, tag, attributeName, attributeValue)`. It emits the separator, the start tag, the single attribute and the end tag, using the tag parameter for both tags. Callers convert their value to a string themselves with the same `Integer.toString` and `Boolean.toString` calls used now. That keeps the routine a single signature and keeps the textual form of every value exactly as it is.

I considered a more general routine taking alternating name and value pairs, so the grid element could use it too. The optional attributes would then need a list built up front, which is more machinery than the one irregular element deserves. A map of settings iterated in order would hide the feature checks (`FeatureOption.isSupportAppUpdateDotSwitch`, `isSupportBottomSearchBox()`, `isSupportShowInputInDrawer`, `BranchManager.featureSupport()`, `PullUpOperatorManager.getInstance().isSupportPullUp()`) and the emptiness checks on the startup animation string and font sizes. Those conditions are part of what the file means, so they stay visible as plain `if` statements around each call.

Both helpers declare `throws IOException`, which is what the serializer methods throw. All call sites are inside the existing `try` whose `catch (Exception e)` logs and leaves `ret` false. So a serializer failure still ends the same way: no file is written and the method returns false. The new `java.io.IOException` import is the only import needed.

Two spots need care because the current order of work is not purely serialize-only. In the slide-down element, the separator and start tag are written before the condition `AppFeatureUtils.support131() && LauncherModeManager.getInstance().isInSimpleMode()` is evaluated to pick the attribute name. I will evaluate the condition first into a local attribute name and then call the routine.

In the recommend-folder element, the separator is written before `OplusSharedPreferenceHelper.getInstance(mContext).getBooleanPref("recommend_switch", true)` is read. With the routine, the read happens first and the separator follows.

In both cases the only observable difference would arise if the condition or the read threw. Then the partially written buffer is discarded anyway, because `ret` stays false and `stringWriter` is never turned into a file. The output on every successful path is identical.

Null values deserve a thought. `installApps` and `appLocked` come from the lock manager and are passed straight into `attribute` today. If either is null, the serializer probably throws, the catch block runs and the backup of settings fails. The routine passes the same value to the same `attribute` call, so whatever happens today still happens. Likewise, `superPowerSaveAppListStr` keeps its `!= null` guard, and an empty string is still written. The startup animation string keeps its `TextUtils.isEmpty` guard, and both font sizes keep the check that rejects empty values and the literal "null".

Two examples with concrete values. Suppose `appStartupAnimStr` is "1". The current lines write the separator followed by an `APP_STARTUP_ANIM_PARAMETERS` element with `setting_app_startup_anim_speed="1"`. The new call `writeSettingElement(xmlSerializer, "APP_STARTUP_ANIM_PARAMETERS", "setting_app_startup_anim_speed", appStartupAnimStr)` issues the same four serializer calls in the same order with the same arguments, so the bytes match.

Now suppose `slideType` is 2, `support131()` returns true and the launcher is in simple mode. Today the result is a `LAUNCHER_SLIDE_DOWN_PARAMETERS` element with `launcher_slide_down_type_simple="2"`. With the new lines, `slideDownAttribute` becomes "launcher_slide_down_type_simple" and the routine writes the identical element. If simple mode is off, both versions produce `launcher_slide_down_type="2"`.

Some comments in the method describe the serialization and must stay true. The note above the first element says a line separator is written before each element; it becomes a note that both helpers do this. The comments on defaults, on which elements are always written and on null or empty guards stay next to their call sites, and each still describes what its guarded call does. The closing comment that `ret` becomes true only after every element is written and the document is ended remains accurate, since `endDocument()` and `ret = true` are untouched.

A test should pin this down by comparing full output. With a fixed set of preference values, feature flags off and on, a positive and a zero `oldCellCount`, and simple mode on and off, the string produced before and after must match exactly: same element order, same attribute order, same separators. The test should also show that the conditional elements are absent when their guards fail, for example an empty startup animation string or a font size of "null". The grid element must still carry the old-grid attributes only when the helper call leaves a positive value.

Nothing outside this method changes. Element names, attribute names, `LAUNCHER_LAYOUT_PARAMETERS_XML` and the write path through `writeToFile` stay as they are, so restore keeps reading the same document.

@@ -42,6 +42,7 @@
 import com.oplus.quickstep.memory.MemoryInfoManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -437,37 +438,10 @@
             // method.
             xmlSerializer.setOutput(stringWriter);
             xmlSerializer.startDocument("UTF-8", false);
-            // A line separator is written before each element to put every element on its own
-            // line.
-            xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
+            // Every element is written through writeLayoutParametersElement or writeSettingElement,
+            // which put a line separator before it so each element sits on its own line.
             // launcher layout parameters start
-            xmlSerializer.startTag("", "LAYOUT_PARAMETERS");
-            xmlSerializer.attribute("", "cellCountX",
-                    Integer.toString(cellCount[0]));
-            xmlSerializer.attribute("", "cellCountY",
-                    Integer.toString(cellCount[1]));
-            /**
-             * Launcher Layout old structure
-             */
-            if(oldCellCount[0] > 0){
-                xmlSerializer.attribute("",
-                        "cellCountX_OS8", Integer.toString(oldCellCount[0]));
-            }
-            if(oldCellCount[1] > 0){
-                xmlSerializer.attribute("",
-                        "cellCountY_OS8", Integer.toString(oldCellCount[1]));
-            }
-            // The compactness and icon-fallen values come from initLayoutParameters, so prepare
-            // must have run first.
-            xmlSerializer.attribute("", "isCompact",
-                    Boolean.toString(mIsCompactLayout));
-            xmlSerializer.attribute("", "icon_fallen_switch",
-                    Boolean.toString(mIsIconFallenOn));
-            xmlSerializer.attribute("", "current_launcher_mode",
-                    Integer.toString(launcherMode));
-            xmlSerializer.attribute("", "launcher_layout_locked",
-                    Boolean.toString(LauncherSettingsUtils.INSTANCE.isLauncherLayoutLocked(mContext)));
-            xmlSerializer.endTag("", "LAYOUT_PARAMETERS");
+            writeLayoutParametersElement(xmlSerializer, cellCount, oldCellCount, launcherMode);
             // launcher layout parameters end
             // appStartupAnim start
             String appStartupAnimStr = Settings.Secure.getString(mContext.getContentResolver(),
@@ -477,11 +451,8 @@
             // The startup animation element is written only when the secure setting exists and is
             // not empty.
             if(!TextUtils.isEmpty(appStartupAnimStr)){
-                xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-                xmlSerializer.startTag("", "APP_STARTUP_ANIM_PARAMETERS");
-                xmlSerializer.attribute("", "setting_app_startup_anim_speed",
-                        appStartupAnimStr);
-                xmlSerializer.endTag("", "APP_STARTUP_ANIM_PARAMETERS");
+                writeSettingElement(xmlSerializer, "APP_STARTUP_ANIM_PARAMETERS",
+                        "setting_app_startup_anim_speed", appStartupAnimStr);
             }
             // appStartupAnim end
             //unified superpower app list start
@@ -489,11 +460,8 @@
             if (superPowerSaveAppListStr != null) {
                 // A null list skips the element, while an empty string is still written.
                 LogUtils.d(TAG, "writeLauncherSettingsToFile -- superPowerSaveAppList = " + superPowerSaveAppListStr);
-                xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-                xmlSerializer.startTag("", "SUPER_POWER_SAVE_LAUNCHER_APP_LIST");
-                xmlSerializer.attribute("", "super_power_save_launcher_app_list",
-                        superPowerSaveAppListStr);
-                xmlSerializer.endTag("", "SUPER_POWER_SAVE_LAUNCHER_APP_LIST");
+                writeSettingElement(xmlSerializer, "SUPER_POWER_SAVE_LAUNCHER_APP_LIST",
+                        "super_power_save_launcher_app_list", superPowerSaveAppListStr);
             }
             //unified superpower app list end
 
@@ -501,64 +469,42 @@
             if (!TextUtils.isEmpty(fontTextType) && ! "null".equals(fontTextType)) {
                 // Besides empty values, the literal string "null" is also skipped so it is never
                 // restored as a font size.
-                xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-                xmlSerializer.startTag("", "launcher_font_text_size");
-                xmlSerializer.attribute("", "launcher_bubbletext_font_size",
-                        fontTextType);
-                xmlSerializer.endTag("", "launcher_font_text_size");
+                writeSettingElement(xmlSerializer, "launcher_font_text_size",
+                        "launcher_bubbletext_font_size", fontTextType);
             }
 
             if (!TextUtils.isEmpty(fontSimpleTextType) && ! "null".equals(fontSimpleTextType)) {
-                xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-                xmlSerializer.startTag("", "launcher_simple_font_text_size");
-                xmlSerializer.attribute("", "launcher_simple_mode_bubbletext_font_size_key",
-                        fontSimpleTextType);
-                xmlSerializer.endTag("", "launcher_simple_font_text_size");
+                writeSettingElement(xmlSerializer, "launcher_simple_font_text_size",
+                        "launcher_simple_mode_bubbletext_font_size_key", fontSimpleTextType);
             }
             //fontsize end
 
             LogUtils.d(TAG, "writeLauncherSettingsToFile -- superPowerSaveAppCount = " + superPowerSaveAppCount);
             // The app count element is always written, using 3 when the preference is unset.
-            xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-            xmlSerializer.startTag("", "SUPER_POWER_SAVE_LAUNCHER_APP_COUNT");
-            xmlSerializer.attribute("", "super_power_save_launcher_app_count",
-                    Integer.toString(superPowerSaveAppCount));
-            xmlSerializer.endTag("", "SUPER_POWER_SAVE_LAUNCHER_APP_COUNT");
+            writeSettingElement(xmlSerializer, "SUPER_POWER_SAVE_LAUNCHER_APP_COUNT",
+                    "super_power_save_launcher_app_count", Integer.toString(superPowerSaveAppCount));
             //slidedown type start
-            xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-            xmlSerializer.startTag("", "LAUNCHER_SLIDE_DOWN_PARAMETERS");
             // The same slideType value is written under a different attribute name when the
             // feature check passes and the launcher is in simple mode.
-            if(AppFeatureUtils.support131() && LauncherModeManager.getInstance().isInSimpleMode()){
-                xmlSerializer.attribute("", "launcher_slide_down_type_simple",
+            String slideDownAttribute = AppFeatureUtils.support131()
+                    && LauncherModeManager.getInstance().isInSimpleMode()
+                    ? "launcher_slide_down_type_simple" : "launcher_slide_down_type";
+            writeSettingElement(xmlSerializer, "LAUNCHER_SLIDE_DOWN_PARAMETERS", slideDownAttribute,
                     Integer.toString(slideType));
-            } else{
-                xmlSerializer.attribute("", "launcher_slide_down_type",
-                    Integer.toString(slideType));
-            }
-            xmlSerializer.endTag("", "LAUNCHER_SLIDE_DOWN_PARAMETERS");
             //slidedown type end
 
             //add recent task display type value in launcher xml start
-            xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-            xmlSerializer.startTag("", "RECENT_TASK_DISPLAY_MEMORY_INFOR_PARAM");
-            xmlSerializer.attribute("", "display_memory_information_recent_task",
-                    Integer.toString(recentTaskDisplayRamType));
-            xmlSerializer.endTag("", "RECENT_TASK_DISPLAY_MEMORY_INFOR_PARAM");
+            writeSettingElement(xmlSerializer, "RECENT_TASK_DISPLAY_MEMORY_INFOR_PARAM",
+                    "display_memory_information_recent_task", Integer.toString(recentTaskDisplayRamType));
             //add recent task display type value in launcher xml end
             // backup installed default apps
-            xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-            xmlSerializer.startTag("", "INSTALLED_DEFAULT_APPS");
             // The lists read from the lock manager before serialization starts are written as they
             // are.
-            xmlSerializer.attribute("", "back_up_installed_default_apps", installApps);
-            xmlSerializer.endTag("", "INSTALLED_DEFAULT_APPS");
+            writeSettingElement(xmlSerializer, "INSTALLED_DEFAULT_APPS", "back_up_installed_default_apps",
+                    installApps);
 
             // applock function
-            xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-            xmlSerializer.startTag("", "LOCK_APPS_LIST");
-            xmlSerializer.attribute("", "back_up_lock_apps", appLocked);
-            xmlSerializer.endTag("", "LOCK_APPS_LIST");
+            writeSettingElement(xmlSerializer, "LOCK_APPS_LIST", "back_up_lock_apps", appLocked);
 
             // App Update Dot function
             if (FeatureOption.isSupportAppUpdateDotSwitch) {
@@ -566,38 +512,29 @@
                 // feature option is on.
                 boolean appUpdateDotSwitchState = LauncherSharedPrefs.getBoolean(mContext,
                         "update_dot_switch_state", true);
-                xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-                xmlSerializer.startTag("", "TAG_APP_UPDATE_DOT_PARAMETERS");
-                xmlSerializer.attribute("", "update_dot_switch_state",
+                writeSettingElement(xmlSerializer, "TAG_APP_UPDATE_DOT_PARAMETERS", "update_dot_switch_state",
                         Boolean.toString(appUpdateDotSwitchState));
-                xmlSerializer.endTag("", "TAG_APP_UPDATE_DOT_PARAMETERS");
             }
 
             //double click Lock screen function
             boolean isDoubleClickLockValue = LauncherSharedPrefs.getBoolean(mContext, "is_double_click_lock", false);
             // The double-click lock element is always written, defaulting to false.
-            xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-            xmlSerializer.startTag("", "TAG_DOUBLE_CLICK_LOCK_PARAMETERS");
-            xmlSerializer.attribute("", "is_double_click_lock", Boolean.toString(isDoubleClickLockValue));
-            xmlSerializer.endTag("", "TAG_DOUBLE_CLICK_LOCK_PARAMETERS");
+            writeSettingElement(xmlSerializer, "TAG_DOUBLE_CLICK_LOCK_PARAMETERS", "is_double_click_lock",
+                    Boolean.toString(isDoubleClickLockValue));
 
             //launcher search bottom search function
             if (FeatureOption.isSupportBottomSearchBox()) {
                 // The default comes from the bottom search view when the preference is unset.
                 boolean searchBoxState = LauncherSharedPrefs.getBoolean(mContext, "is_show_search_box", OplusLauncherBottomSearchView.isDefaultShow());
-                xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-                xmlSerializer.startTag("", "TAG_SHOW_LAUNCHER_SEARCH_BOX");
-                xmlSerializer.attribute("", "is_show_search_box", Boolean.toString(searchBoxState));
-                xmlSerializer.endTag("", "TAG_SHOW_LAUNCHER_SEARCH_BOX");
+                writeSettingElement(xmlSerializer, "TAG_SHOW_LAUNCHER_SEARCH_BOX", "is_show_search_box",
+                        Boolean.toString(searchBoxState));
             }
 
             //launcher search inputmethod float function
             if (FeatureOption.isSupportShowInputInDrawer) {
                 boolean inputMethodState = LauncherSharedPrefs.getBoolean(mContext, "show_inputmethod_in_drawer_switch", false);
-                xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-                xmlSerializer.startTag("", "TAG_SHOW_INPUT_IN_DRAWER_PAGE");
-                xmlSerializer.attribute("", "show_inputmethod_in_drawer_switch", Boolean.toString(inputMethodState));
-                xmlSerializer.endTag("", "TAG_SHOW_INPUT_IN_DRAWER_PAGE");
+                writeSettingElement(xmlSerializer, "TAG_SHOW_INPUT_IN_DRAWER_PAGE",
+                        "show_inputmethod_in_drawer_switch", Boolean.toString(inputMethodState));
             }
 
             // personalized search setting
@@ -605,32 +542,25 @@
                 // The current value comes straight from the branch manager, not from launcher
                 // preferences.
                 boolean state = BranchManager.INSTANCE.getPersonalizeSearchSetting();
-                xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-                xmlSerializer.startTag("", "TAG_PERSONALIZE_SEARCH_SETTING_SWITCH");
-                xmlSerializer.attribute("", "oplus_customize_personalized_search_switch_status", Boolean.toString(state));
-                xmlSerializer.endTag("", "TAG_PERSONALIZE_SEARCH_SETTING_SWITCH");
+                writeSettingElement(xmlSerializer, "TAG_PERSONALIZE_SEARCH_SETTING_SWITCH",
+                        "oplus_customize_personalized_search_switch_status", Boolean.toString(state));
             }
 
             // pull up google search switch
             if (PullUpOperatorManager.getInstance().isSupportPullUp()) {
                 // Defaults to true when the preference is unset.
                 boolean state = LauncherSharedPrefs.getBoolean(mContext, "is_pull_up_gsearch", true);
-                xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
-                xmlSerializer.startTag("", "PULLUP_GOOGLE_SEARCH_SWITCH");
-                xmlSerializer.attribute("", "is_pull_up_gsearch", Boolean.toString(state));
-                xmlSerializer.endTag("", "PULLUP_GOOGLE_SEARCH_SWITCH");
+                writeSettingElement(xmlSerializer, "PULLUP_GOOGLE_SEARCH_SWITCH", "is_pull_up_gsearch",
+                        Boolean.toString(state));
             }
 
             // recommend folder function
-            xmlSerializer.text(LayoutXMLComposer.LINE_SEPARATOR);
             // The recommend-folder switch is always written and defaults to true when the
             // preference is unset.
             boolean isEnabled = OplusSharedPreferenceHelper.getInstance(mContext)
                     .getBooleanPref("recommend_switch", true);
-            xmlSerializer.startTag("", "TAG_RECOMMEND_FOLDER_SWITCH");
-            xmlSerializer.attribute("", "recommend_switch",
+            writeSettingElement(xmlSerializer, "TAG_RECOMMEND_FOLDER_SWITCH", "recommend_switch",
                     Boolean.toString(isEnabled));
-            xmlSerializer.endTag("", "TAG_RECOMMEND_FOLDER_SWITCH");
 
             // ret becomes true only after every element is written and the document is ended; an
             // exception anywhere above skips this and leaves ret false.
@@ -652,4 +582,53 @@
         }
         return ret;
     }
+
+    /**
+     * Writes the LAYOUT_PARAMETERS element on its own line. The old-grid attributes are written
+     * only when the matching entry of oldCellCount is positive.
+     */
+    private void writeLayoutParametersElement(XmlSerializer serializer, int[] cellCount, int[] oldCellCount,
+            int launcherMode) throws IOException {
+        serializer.text(LayoutXMLComposer.LINE_SEPARATOR);
+        serializer.startTag("", "LAYOUT_PARAMETERS");
+        serializer.attribute("", "cellCountX",
+                Integer.toString(cellCount[0]));
+        serializer.attribute("", "cellCountY",
+                Integer.toString(cellCount[1]));
+        /**
+         * Launcher Layout old structure
+         */
+        if (oldCellCount[0] > 0) {
+            serializer.attribute("",
+                    "cellCountX_OS8", Integer.toString(oldCellCount[0]));
+        }
+        if (oldCellCount[1] > 0) {
+            serializer.attribute("",
+                    "cellCountY_OS8", Integer.toString(oldCellCount[1]));
+        }
+        // The compactness and icon-fallen values come from initLayoutParameters, so prepare
+        // must have run first.
+        serializer.attribute("", "isCompact",
+                Boolean.toString(mIsCompactLayout));
+        serializer.attribute("", "icon_fallen_switch",
+                Boolean.toString(mIsIconFallenOn));
+        serializer.attribute("", "current_launcher_mode",
+                Integer.toString(launcherMode));
+        serializer.attribute("", "launcher_layout_locked",
+                Boolean.toString(LauncherSettingsUtils.INSTANCE.isLauncherLayoutLocked(mContext)));
+        serializer.endTag("", "LAYOUT_PARAMETERS");
+    }
+
+    /**
+     * Writes one settings element on its own line: a line separator, then a start tag carrying a
+     * single attribute, then the matching end tag. Every element of the settings file except
+     * LAYOUT_PARAMETERS has this shape.
+     */
+    private static void writeSettingElement(XmlSerializer serializer, String tag, String attributeName,
+            String attributeValue) throws IOException {
+        serializer.text(LayoutXMLComposer.LINE_SEPARATOR);
+        serializer.startTag("", tag);
+        serializer.attribute("", attributeName, attributeValue);
+        serializer.endTag("", tag);
+    }
 }
